One malformed chapter id can take down the whole download-status grid. If a row's comma-separated id string contains a part that is not a plain integer, such as a blank, a word or a number with a space beside it, building that row's item throws NumberFormatException, with nothing to say which manga was at fault. The row should still appear, keeping every id that can be read and accepting ids with surrounding spaces. The badge then counts only those ids. Ids that are dropped should leave one log warning naming the manga and source. Well-formed, null and empty strings must give what they give today.

The mapper reads the id string from the cursor, splits it on commas and passes each part straight to Integer.valueOf. Nothing catches the NumberFormatException that call can raise, and the comment beside it says outright that the exception escapes createItem. So one bad part discards the id, source, name, status and time that have already been read successfully for that row. The chapter ids matter to the badge, but they are the least important thing to lose from the cell, and losing them should not cost the rest.

The exception is also hard to act on. For the string "12,abc,15" its message quotes "abc" and nothing else, so whoever reads the trace learns neither the manga nor the source the row belongs to. Both values are already on the item by the time the string is parsed, which makes this the natural point to report them.

I considered wrapping the failure in a clearer exception that names the row. That fixes the message but still lets one stored string stop the grid, which is a poor trade for a badge count. I also considered catching once around the whole loop and treating the ids as null, but that throws away good ids along with the bad one. Handling each part separately keeps the most information, so I put the parsing in a small helper on the mapper that takes the item, for its ids in the warning, and the raw string.

Take "12,abc,15" on a row with id 42 and source id 3. Today the second part throws and no item comes back. With the helper, 12 and 15 are kept, chapterIds is {12, 15}, and a single warning says that manga 42 from source 3 had 1 of 3 chapter ids skipped, followed by the stored string. For "12, 15" the present code throws because of the space; trimming each part first gives {12, 15} with no warning, since nothing was lost.

One detail in the loop needs care. The array is allocated for the full number of parts and filled from the front, so the counter may only move after a successful parse. Writing the increment inside the index expression would be wrong: Java evaluates the index before the right-hand side, so a failing parse would still advance the counter and leave a stray 0 among the ids. I keep the increment as its own statement and cut the array down to the count at the end.

The existing good cases stay put. A null or empty string still gives a null array, and "12,15,20" still gives {12, 15, 20}. A string of only a comma splits into no parts, so it gives an empty array now and will afterwards, without a warning. A string whose parts are all unreadable, such as "abc", also gives an empty array instead of null. Code that reads chapterIds elsewhere should probably be checked for coping with an empty array, though the lone comma can already produce one.

I log once per row and not once per part, because items are probably created again as the grid scrolls and a badly damaged string would otherwise flood the log. The counts come before the raw string in the message, so they survive if a very long string is cut short. The comment at the top of the file has to change too, because a badge will now reflect the ids that could be read and not everything the row lists.

A test should feed createItem a cursor row for each of these strings and compare the resulting array: the clean list, the spaced list, "12,abc,15", "12,,15", a number too large for an int, "abc", a lone comma, empty and null. The mixed cases are the important ones, since they pin down both the order of the surviving ids and the absence of stray zeros. It is also worth asserting that the name and status survive on a row with a bad id, as that is the point of the change.

@@ -1,16 +1,19 @@
 /*
- * Shows manga in a download-status grid, with each cell badged by how many chapter ids its row
- * lists. The adapter only swaps in a DownloadStatusMapper. The mapper caches column indices in
- * initColumns and turns each cursor row into a DownloadStatusItem, splitting the comma-separated
- * id string into an int array. Both mapper methods accept a null cursor: initColumns then does
- * nothing and createItem returns null.
+ * Shows manga in a download-status grid, with each cell badged by how many readable chapter ids
+ * its row lists. The adapter only swaps in a DownloadStatusMapper. The mapper caches column
+ * indices in initColumns and turns each cursor row into a DownloadStatusItem, splitting the
+ * comma-separated id string into an int array. Ids that are not integers are left out with a log
+ * warning. Both mapper methods accept a null cursor: initColumns then does nothing and createItem
+ * returns null.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DownloadStatusAdapter extends MangaGridAdapter {
@@ -28,6 +31,8 @@
     }
 
     static class DownloadStatusMapper implements GridCursorHelper {
+        private static final String TAG = "DownloadStatusMapper";
+
         int nameColumn;
         int timeColumn;
         int chapterIdsColumn;
@@ -68,22 +73,38 @@
                 item.updatedTime = HumanDate.formatRelativeTime(context, c.getLong(timeColumn));
 
                 // Comma-separated chapter ids
-                String cids = c.getString(chapterIdsColumn);
-                // A null or empty string gives a null array. Otherwise "12,15,20" becomes {12, 15,
-                // 20}. A part that is not a plain integer, such as one with a space, makes
-                // Integer.valueOf throw NumberFormatException, which escapes createItem.
-                if (!TextUtils.isEmpty(cids)) {
-                    String[] ids = cids.split(",");
-                    int[] iids = new int[ids.length];
-                    for (int i = 0; i < ids.length; i++) {
-                        iids[i] = Integer.valueOf(ids[i]);
-                    }
-                    item.chapterIds = iids;
-                } else {
-                    item.chapterIds = null;
+                item.chapterIds = parseChapterIds(item, c.getString(chapterIdsColumn));
+            }
+            return item;
+        }
+
+        /**
+         * A null or empty string gives null. Otherwise "12,15,20" becomes {12, 15, 20}. Spaces
+         * around an id are ignored. Parts that are not integers are left out, with one warning
+         * for the whole row.
+         */
+        private static int[] parseChapterIds(DownloadStatusItem item, String cids) {
+            if (TextUtils.isEmpty(cids))
+                return null;
+
+            String[] parts = cids.split(",");
+            int[] ids = new int[parts.length];
+            int count = 0;
+            for (String part : parts) {
+                try {
+                    ids[count] = Integer.parseInt(part.trim());
+                    // Only reached when the part was readable, so a bad one leaves no gap.
+                    count++;
+                } catch (NumberFormatException e) {
+                    // Left out here and reported once below.
                 }
             }
-            return item;
+            if (count < parts.length) {
+                Log.w(TAG, "Manga " + item.id + " from source " + item.sourceId + ": skipped "
+                        + (parts.length - count) + " of " + parts.length
+                        + " chapter ids in \"" + cids + "\"");
+            }
+            return Arrays.copyOf(ids, count);
         }
     }
 
